When a fragment built on this base is misconfigured or used outside its lifecycle, it fails with exceptions that do not say which fragment is at fault. A subclass that forgets to override the layout id, or returns an id that is not a layout, crashes inside the inflater. A reused root view held by a parent that is not a ViewGroup gives a bare ClassCastException. Asking for the page controller while detached fails deep inside the toast helper. Teardown also creates a controller only to destroy it, and unregisters from the event bus even when the fragment never registered.

These failures should throw IllegalStateExceptions whose messages name the fragment class and its tag and say what to fix. Tearing down the view should only undo what was actually set up.

The base fragment does most of its setup on behalf of subclasses. onCreateView calls getLayoutId and passes the result straight to inflater.inflate. The default getLayoutId returns 0, so any subclass that forgets to override it asks the inflater for resource 0. The failure then comes from the resources layer as a resource-not-found exception that gives only a numeric id. The stack trace does point at onCreateView in the base class, but nothing in it names the subclass that is misconfigured. In a screen that hosts several fragments, that leaves the developer guessing.

The same happens when a subclass returns a valid resource id of the wrong type, such as a string or drawable id. That also surfaces as Resources.NotFoundException from the inflater, with no hint of which fragment returned it.

The reuse branch has a sharper problem. When rootView already exists, the code reads rootView.getParent() and, if it is non-null, casts it to ViewGroup without checking. ViewParent is an interface, and not every parent is a ViewGroup. A view attached directly to a window, for instance, has a non-ViewGroup parent. In that case the cast throws a ClassCastException that says nothing about the fragment or about reuse. It is rare, but when it happens the message is useless.

getController calls ToastHelper.create(getContext()) the first time. Before onAttach and after onDetach, getContext() returns null, and the helper receives a null context. Whatever it does with that is out of this class's hands. The failure would probably show up inside the helper, or later when a toast is shown, far from the call that caused it. The controller is lazily created and protected, so a subclass can easily call it from a callback that fires after detach.

Teardown has two mismatches. onActivityCreated registers with EventBusProvider only when isEventBusEnabled() is true, but onDestroyView unregisters unconditionally. For the default fragment, which has the bus disabled, every view destruction asks the provider to drop a subscriber it never saw. Depending on the provider, that is probably a warning or a rejection, and either is noise in teardown. onDestroyView also calls getController().onDestroy(). For a fragment that never used its controller, this creates one through ToastHelper.create only to destroy it at once. That is wasted work, and with a stricter getController it would add a code path in teardown that could itself throw.

The fix follows one idea: every failure this class can predict becomes an IllegalStateException that names the fragment and says what is wrong. To name the fragment consistently I want a small private helper. It returns getClass().getName() and, when getTag() is non-null, appends the tag in quotes. The class name finds the source file. The tag separates two instances of the same class, which matters for pager or tab fragments. The helper is private because it only exists for messages, and subclasses keep whatever toString they have.

In onCreateView I read getLayoutId() once into a local. If it is 0, I throw immediately with a message saying the fragment does not provide a layout and must override getLayoutId(). Otherwise I wrap the inflate call and turn Resources.NotFoundException into an IllegalStateException that names the fragment and gives the id in hex, with the original exception kept as the cause. I use hex because resource ids are conventionally read that way and match the values in generated resource tables. I catch only NotFoundException. An InflateException from a broken layout file already names the XML line and tag, and wrapping it would bury that. Butter Knife binding stays where it is and runs only after a successful inflation, as before.

In the reuse branch I replace the unchecked cast with an instanceof check. A ViewGroup parent gets removeView exactly as today. A null parent still means nothing to do. Any other parent throws with a message naming the fragment and the parent's class. Silently skipping the removal would only move the crash into the fragment manager's "already has a parent" path, which the existing comment explains is what this branch exists to avoid. So throwing here with the real cause is more honest.

getController keeps its lazy creation, but it reads getContext() into a local first. If the context is null, it throws with a message saying the controller was requested for the named fragment while it is not attached to a host. I considered returning null instead. That would push a NullPointerException onto every caller and hide the lifecycle mistake, so I prefer the explicit exception. Once a controller exists it is returned as before, even after detach, so callers that hold a controller created while attached see no change.

onDestroyView changes in two ways. Unregistration runs only when isEventBusEnabled() is true, matching the registration in onActivityCreated, and I extend the existing comment to say so. There is one edge: a subclass whose isEventBusEnabled() changes value between the two calls would now skip unregistering. But such a subclass is already inconsistent, and the method reads as a fixed configuration flag. The controller is destroyed only if the field is non-null, so teardown never constructs one. I deliberately leave the field set after onDestroy. Clearing it would change which controller a fragment returning from the back stack gets, and that is outside this task.

Some comments have to change because they would become false. The header comment says the PageController "is destroyed with the view". It should say this happens only if one was created, and mention that configuration failures raise IllegalStateException naming the fragment. getController's javadoc gains a sentence about the detached case. getLayoutId gets a javadoc telling subclasses they must override it and that the default 0 is rejected.

Take a concrete case. A subclass keeps the default getLayoutId and is added with tag "home". Today onCreateView calls inflate(0, null) and the app dies with a resource-not-found error about id 0, with no fragment named. With the new lines the layout id is 0, so onCreateView throws an IllegalStateException. Its message starts with the subclass's fully qualified class name followed by (tag "home") and says it does not provide a layout and must override getLayoutId(). Now take a subclass that returns a string resource id, say 0x7f0e0012. Today the inflater's NotFoundException escapes unchanged. Afterwards the caller gets an IllegalStateException naming the fragment, stating that it returned layout id 0x7f0e0012 which cannot be loaded as a layout, with the original exception as its cause.

Callers can notice a few things. The exception types change from Resources.NotFoundException and ClassCastException to IllegalStateException in those cases, though the original is preserved as the cause where one exists. A detached getController() call with no existing controller now throws instead of handing null to the helper. Fragments with the bus disabled no longer call unregister. Fragments that never touched their controller no longer get one created and destroyed. Permission handling, attach and detach, and the order of onViewReady and initData stay as they are.

A test should check several things. A fragment with the default layout id throws IllegalStateException whose message contains its class name and tag. A fragment returning a non-layout id gets an IllegalStateException with a NotFoundException cause and the hex id in the message. A valid layout inflates once and is reused on a second onCreateView. Destroying the view of a bus-disabled fragment never calls unregister. Destroying the view of a fragment that never called getController creates no controller. Calling getController on a fragment that was never attached throws with the fragment named.

@@ -2,14 +2,17 @@
  * Support-library fragment base. onCreateView inflates getLayoutId only once and keeps the root
  * view across view recreation, detaching it from its old parent when it is returned again.
  * onActivityCreated registers for events when enabled, then calls onViewReady and initData in that
- * order. A lazily created PageController is destroyed with the view, and permission results
- * dispatch to the Runnable stored for the request code.
+ * order. A lazily created PageController is destroyed with the view if it was created, and
+ * permission results dispatch to the Runnable stored for the request code. Misconfiguration,
+ * such as a missing or unloadable layout or a controller requested while detached, fails with an
+ * IllegalStateException naming the fragment.
  */
 package com.zenvetia.fhcloudpark.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
 
     }
 
+    /**
+     * Subclasses must return the layout resource of their page. The default 0 is not a layout,
+     * so a fragment that keeps it fails in onCreateView with a message naming the fragment.
+     */
     @Override
     public int getLayoutId() {
         return 0;
@@ -67,11 +74,26 @@
     }
 
     /**
-     * Created from getContext on first use and reused afterwards.
+     * Names this fragment in error messages: its class, plus its tag when it has one.
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag \"" + tag + "\")";
+    }
+
+    /**
+     * Created from getContext on first use and reused afterwards. Asking for it before one exists
+     * while the fragment is not attached to a host fails with a message naming the fragment
+     * instead of creating a controller without a context.
      */
     protected PageController getController() {
         if (controller == null) {
-            controller = ToastHelper.create(getContext());
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create a PageController for " + describe()
+                        + ": the fragment is not attached to a host");
+            }
+            controller = ToastHelper.create(context);
         }
         return controller;
     }
@@ -100,7 +122,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), null);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(describe()
+                        + " does not provide a layout: override getLayoutId() to return a layout resource");
+            }
+            try {
+                rootView = inflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describe() + " returned layout id 0x"
+                        + Integer.toHexString(layoutId) + ", which cannot be loaded as a layout", e);
+            }
             // Binding happens only on first inflation; a reused root view keeps its existing
             // bindings.
             unbinder = ButterKnifeBinder.bindViewWithTarget(this, rootView);
@@ -108,9 +140,15 @@
             // A reused root view may still be attached to the previous container. Removing it
             // first avoids the "child already has a parent" IllegalStateException when the
             // fragment manager adds it again.
+            // A parent that is not a ViewGroup cannot release the view, so reuse fails with the
+            // real cause rather than a bare ClassCastException.
             ViewParent parent = rootView.getParent();
-            if (parent != null) {
+            if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Cannot reuse the root view of " + describe()
+                        + ": it is still attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup");
             }
         }
         return rootView;
@@ -119,10 +157,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters from the event provider when the view is destroyed, even though rootView
-        // itself is kept for reuse.
-        EventBusProvider.getInstance().unregister(this);
-        getController().onDestroy();
+        // Unregisters from the event provider when the view is destroyed, mirroring the
+        // registration in onActivityCreated, even though rootView itself is kept for reuse.
+        if (isEventBusEnabled()) {
+            EventBusProvider.getInstance().unregister(this);
+        }
+        // Only a controller that was actually created needs tearing down; asking getController
+        // here would create one just to destroy it.
+        if (controller != null) {
+            controller.onDestroy();
+        }
     }
 
     @Override
